Every test registers a fresh counting receiver with the shared local broadcast manager and never removes it, so receivers from earlier tests pile up and keep getting later tests' broadcasts. Each test should remove its receiver when it finishes, keeping tests isolated.

In setUp the receiver is an anonymous BroadcastReceiver. It is passed straight to LocalBroadcastManager.getInstance(app).registerReceiver and no reference to it is kept, and the class has no teardown. LocalBroadcastManager keeps its instance in a static field, which Robolectric probably does not reset between tests. So each test adds one more receiver for "action_notification_cont_from_fcm". Each of those receivers still holds its own test instance's countBroadcasts array.

As the suite stands, the first test to run leaves one receiver behind. If the second test is the one whose push sends a broadcast, that broadcast reaches two receivers. The current assertions still pass only because each test reads its own array. The stale receivers keep old test instances alive, and if a later test filters or counts differently, the leftover receivers will interfere.

The fix is to keep the receiver in a field, still written as the same anonymous class. A method annotated with @After then unregisters it from the same manager. I prefer this to a fresh manager per test, because the app under test reaches the singleton through getInstance too and this test cannot replace it. Counting only from a "current" receiver through some static flag would hide the leak instead of fixing it.

Unregistering uses getInstance(app) again, so it reaches the same instance the service sends to. This needs a new import for org.junit.After. The comment on countBroadcasts still holds, because the receiver stays an anonymous class that writes to the array. The assertions stay exactly as they are. After each test the manager has no receiver left from that test. A third test added later would then see one receiver during its push, not three.

@@ -24,6 +24,7 @@
 import com.niit.engagement.sharedpreference.MySharePreference;
 import com.niit.engagement.ui.activity.NotificationActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
      * would have to be effectively final.
      */
     private final int[] countBroadcasts = new int[1];
+    /** Kept so tearDown can unregister it from the shared manager. */
+    private BroadcastReceiver countingReceiver;
 
     @Before
     public void setUp() {
@@ -53,12 +56,21 @@
         // Seeding "2" lets the first test expect exactly "3" after one push and the chat test
         // expect the value unchanged.
         prefs.setStringInPref("notification_count", "2");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        countingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 countBroadcasts[0]++;
             }
-        }, new IntentFilter("action_notification_cont_from_fcm"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(countingReceiver,
+                new IntentFilter("action_notification_cont_from_fcm"));
+    }
+
+    @After
+    public void tearDown() {
+        // The manager is a process-wide singleton, so a receiver left registered would outlive
+        // this test and keep receiving the next test's broadcasts.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(countingReceiver);
     }
 
     private NotificationManager push(String... keyValues) {
